When the app is already open and the user follows a link into it, the linked page never appears. The link is dropped and the tabs jump back to their start. Links only work when the tab screen is first created, and they can open a second time if the system recreates that screen.

A link arriving at a running tab screen should open its page, under the same login rule as at launch. The user's current tab should stay as it is unless the intent also asks for a tab position or scrolling, so a plain link should not repeat the update check or coupon prompt. Each link should open once.

The activity handles links in only one of its two entry points. In `onCreate`, a logged-in user whose intent has `Intent.ACTION_VIEW` and non-null data gets the URI passed to `startActivityByUri`, and the tab layout is built underneath. `onNewIntent` only stores the intent and calls `showMainView()`, so it never looks at the action or the data. The fact that `onNewIntent` is overridden suggests that the activity is probably reused while it is running, which makes this an ordinary path for links.

Take a view intent with a product page URI and no extras, arriving while the user is on a later tab. Under the present lines, `showMainView()` finds no `pos` and no `scrollBottom`, so the tab graph is reset to its start, another update check begins and the coupon prompt is scheduled. The product page never opens. Under the new lines, `linkOf` returns the URI, `startActivityByUri` receives it, and `showMainView()` is skipped because neither extra is present. When the user comes back from the page, the tabs should be where they were.

The smallest fix would be to copy the `ACTION_VIEW` block into `onNewIntent` and still call `showMainView()` every time. That would open the page, but it would also throw away the user's place in the tabs for an intent that says nothing about tabs. On creation there is no such choice, because the layout has to be built anyway. I therefore let the extras decide: a link that carries `pos` or `scrollBottom` still goes through `showMainView()`, and a link without them leaves the tabs alone. An intent that is not a link, including a view intent without data, takes the same route as today.

Login needs care. `onCreate` opens links only when `App.isLoggedIn` is true, and otherwise it hands the action and data to `LoginActivity` and finishes. If `onNewIntent` opened links without that check, a session that ended while the activity was alive would be treated differently from a fresh launch. I move the forwarding code into `forwardToLogin()` and call it from both places. It reads the activity's own `intent`, so in `onNewIntent` it has to run after `setIntent(intent)`; otherwise it would forward the old link. I apply the check there only to links, because other intents reach `showMainView()` without it today and nothing here asks for that to change.

Recreation is the other half. `onCreate` does not consider `savedInstanceState`, so an activity recreated with a link as its current intent passes the same URI to `startActivityByUri` again. Since `onNewIntent` stores each new intent, a link that arrived at a running activity would also be replayed this way. Opening the link only when `savedInstanceState` is null covers both cases. For example, a configuration change after a product link opens the page a second time today, while with the new condition only the tab layout is built again. Clearing the action or data on the intent would also work, but it would modify an object that other code may still read.

One thing still has to be checked outside this class: whether `startActivityByUri` can ever resolve a URI back to this activity as another view intent. At present such an intent would stop at `showMainView()`, whereas now it would be opened again. A route that returns here with only `pos` is harmless, since it is not a link and simply selects the tab.

The class comment says that `showMainView` runs on every new intent, which stops being true, so it has to mention the exception.

Tests should pin down `onNewIntent` with a bare link, a link plus `pos`, an intent with only `pos`, and a link while logged out. The first opens the URI without resetting the graph, the second does both, the third only resets the graph, and the last starts `LoginActivity` with the new action and data and finishes. One more test should recreate the activity after a link and check that the URI is not opened again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tab navigation once a user is logged in; otherwise it forwards the launching
- * intent's action and data to LoginActivity and closes itself. On creation and on every new
- * intent, showMainView reads the "scrollBottom" and "pos" extras, resets the tab graph, starts an
+ * intent's action and data to LoginActivity and closes itself. Links are opened on creation and
+ * from new intents. On creation and on every new intent, except a link without either extra,
+ * showMainView reads the "scrollBottom" and "pos" extras, resets the tab graph, starts an
  * update check and schedules the coupon prompt. The coupon dialog is offered only when the
  * per-user stored value differs from DateUtil.now, and that value is written only when coupon data
  * actually arrives. Back presses go to the current TabFragment before default handling.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * The URI of a view intent, or null when the intent is not a link.
+     */
+    private fun linkOf(intent: Intent): Uri? =
+        if (Intent.ACTION_VIEW == intent.action) intent.data else null
+
+    private fun forwardToLogin() {
+        // Copying action and data keeps a deep link available to LoginActivity after this
+        // activity finishes.
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.action = intent.action
+        loginIntent.data = intent.data
+        startActivity(loginIntent)
+        finish()
+    }
+
     private fun checkAppUpdate() {
         updateViewModel.updateApk(1701026) {
             this.updateApk(it, false)
@@ -141,18 +159,12 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         if (!App.isLoggedIn) {
-            // Copying action and data keeps a deep link available to LoginActivity after this
-            // activity finishes.
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.action = this.intent.action
-            intent.data = this.intent.data
-            startActivity(intent)
-            finish()
+            forwardToLogin()
         } else {
-            // A view intent with data is opened through startActivityByUri, but the main layout is
-            // still built underneath it.
-            if (Intent.ACTION_VIEW == intent.action) {
-                intent.data?.let { uri ->
+            // A link is opened through startActivityByUri, but the main layout is still built
+            // underneath it. A recreated activity keeps its intent and must not open it again.
+            if (savedInstanceState == null) {
+                linkOf(intent)?.let { uri ->
                     startActivityByUri(uri, true)
                 }
             }
@@ -166,6 +178,17 @@
         // Replacing the stored intent makes showMainView read the new extras instead of the ones
         // from creation.
         setIntent(intent)
-        showMainView()
+        val link = linkOf(intent)
+        if (link != null && !App.isLoggedIn) {
+            forwardToLogin()
+            return
+        }
+        link?.let { uri ->
+            startActivityByUri(uri, true)
+        }
+        // A link that asks for no tab position or scrolling leaves the current tabs untouched.
+        if (link == null || intent.hasExtra("pos") || intent.hasExtra("scrollBottom")) {
+            showMainView()
+        }
     }
 }
